The topic action bar can show a state that does not match the topic. Tapping the wish button twice before the first reply arrives sends the same request twice, yet the second success undoes the first, leaving the wrong wish flag and count. When the review total changes in place, the review count appears or disappears but the divider beside it stays as it was. Later refreshes can also reach an action bar holder that is no longer the bound one. The wish state, count, review total and divider should always agree on the bound bar.

The action row is one part of this screen that changes after it is bound. A wish tap rewrites the flag and the count when the server answers, and updateReviewCount is called when the review total moves. Both paths repeat part of what bindTopic does, and both do it slightly differently. That is where the row drifts away from the model.

The wish path is the more serious of the two. onClick reads the current flag, negates it and passes the result to updateWishState as the wanted state. onSuccess then ignores what was asked for and flips whatever flag the model holds at that moment. With one request in flight, the two amount to the same thing. With two in flight they do not, because the model changes only on success, so a second tap made before the first reply asks for the same state again.

Take wish "0" and wishCount 4, tapped twice quickly. Both requests ask for true. In the present code the first success sets "1" and 5, and the second flips that back to "0" and 4, so the button reads as not wished although both requests asked for a wish. The opposite start is just as bad: wish "1" with 5 goes to "0" and 4, then returns to "1" and 5 after two requests to remove the wish.

The cure is to remember the requested state and apply that, not a toggle. I take the wanted value into a final local before the call, and on success I compare it with the model. If they differ, the flag is set and the count moves by one in the matching direction. If they already agree, the model is left alone. In the first example the second success finds "1" where it wants true, so the result stays at "1" and 5.

I considered blocking taps while a request is pending. That needs a marker that is cleared in both onSuccess and onError, and it relies on updateWishState always calling one of them. It probably has paths, such as a user who is not logged in, where neither fires promptly, and a missed reply would leave the button dead. Making the success handler safe to repeat needs no such promise, so I prefer it.

This does not turn a quick second tap into an undo. The second tap still sends the same request it sends today, since the model has not changed yet. What changes is that its reply can no longer contradict the first. Once a reply has been applied, the next tap asks for the opposite state as before. onError stays empty, so a failed request leaves the flag, the count and the button as they are.

The second fault is in updateReviewCount. bindTopic treats lineView and reviewCountView as a pair: both are hidden when there are no reviews and both are shown when there are some. updateReviewCount touches only reviewCountView, and its own comment admits that the divider keeps whatever visibility it had. The topic model calls this method through the adapter's actionHolder field, and that model also inserts and removes review rows, so the first and last review are ordinary cases here.

Suppose a topic binds with no reviews. Both views are GONE. A review is then posted, totalCount becomes 1 and updateReviewCount runs. Today the count becomes visible with the divider still missing. In the other direction, a topic with one review that is then removed ends with totalCount 0, a hidden count and a divider standing on its own. With the new code both views follow the same boolean, so they appear together in the first case and vanish together in the second.

I put the pair into one small method, showReviewCount, which takes the topic and whether it has reviews. I keep the two conditions apart on purpose. bindTopic decides from the review list and updateReviewCount decides from totalCount. The list and the total may not move in the same instant inside the model, and I would have to check that before merging the tests. Sharing only the display step fixes the divider without changing when the count itself is shown.

The wish display gets the same treatment. Checking the button and choosing between the placeholder and the number is written twice today, once in bindTopic and once in the success handler. One showWishState method serves both, so a count that falls back to 0 still shows the topic_favor_empty text, and any other count is still shown as a plain number.

The third point is which holder gets refreshed. The actionHolder field is set in onCreateViewHolder, so it names the holder built last. RecyclerView may build a second holder for the row and later bind the first one again, for instance around item change animations. After that the field points at a holder that is off screen, and updateReviewCount writes to views nobody sees. The wish reply has a similar weakness, since it always writes to the favorView of the holder that was tapped, even if another has been bound since.

Setting the field in onBindViewHolder fixes both. It then names the holder that was bound last, which is the one showing the row, and the wish reply goes through it as well. The field stays public with the same type, so the existing null check and call in the topic model go on working. RecyclerView binds a new holder straight after building it, so callers should see no useful difference in when it becomes non-null. The field's comment has to change along with this, because it currently says the holder is the one most recently built.

The reply can use actionHolder without a null check. The click listener is attached inside bindTopic, and onBindViewHolder assigns the field before it calls that, so any tap comes after the assignment. If the same holder is still bound, which I expect to be the usual case, the reply refreshes the very button that was tapped. I leave the wish count without a lower limit, since that is a question about the server's data and not about this drift.

A test should hold back the replies from updateWishState, tap twice from "0" and 4, release both successes and expect "1" and 5, then do the mirror case from "1" and 5 and expect "0" and 4. A single tap and an error reply deserve a check too. For reviews, it should move totalCount from 0 to 1 and back, call updateReviewCount each time and require equal visibility on both views. Last, binding an older holder after a newer one should leave actionHolder pointing at the older one.

@@ -65,8 +65,9 @@
     private ActivityTopicModel topicModel;
     private Context context;
     /**
-     * Holds the type 4 holder most recently built by onCreateViewHolder, and each new one replaces
-     * it. Outside code can call updateReviewCount on it after the review total changes.
+     * Holds the type 4 holder most recently bound by onBindViewHolder, which is the one showing the
+     * action bar. It is null until the first such bind. Outside code can call updateReviewCount on
+     * it after the review total changes.
      */
     public ActionHolder actionHolder;
 
@@ -111,7 +112,10 @@
                 ((ActivityHolder) holder).bindActivities(topicModel.activityModels);
                 break;
             case 4:
-                ((ActionHolder) holder).bindTopic(topicModel);
+                // Kept in a field, so the action bar can be refreshed from outside the bind cycle
+                // through the holder that is showing it.
+                actionHolder = (ActionHolder) holder;
+                actionHolder.bindTopic(topicModel);
                 break;
             case 5:
                 ((ReviewHolder) holder).bindReview(topicModel.getReview(position));
@@ -144,10 +148,7 @@
                 break;
             case 4:
                 view = inflater.inflate(R.layout.item_topic_action, parent, false);
-                // Kept in a field as well as returned, so the action bar can be refreshed from
-                // outside the bind cycle.
-                actionHolder = new ActionHolder(view);
-                holder = actionHolder;
+                holder = new ActionHolder(view);
                 break;
             case 5:
                 view = inflater.inflate(R.layout.item_topic_review, parent, false);
@@ -388,65 +389,75 @@
         public void bindTopic(ActivityTopicModel topic) {
             // The line and the review count are hidden when reviewInfo is null or has no reviews.
             // Otherwise the count shows totalCount, not the size of the list.
-            if (topic.reviewInfo == null || topic.reviewInfo.getReviews() == null || topic.reviewInfo.getReviews().isEmpty()) {
-                lineView.setVisibility(View.GONE);
-                reviewCountView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-                reviewCountView.setVisibility(View.VISIBLE);
+            boolean hasReviews = topic.reviewInfo != null && topic.reviewInfo.getReviews() != null && !topic.reviewInfo.getReviews().isEmpty();
+            showReviewCount(topic, hasReviews);
+
+            browseCountView.setText(topic.topic.pv);
+            showWishState(topic);
+
+            // Set again on each bind, which replaces the earlier listener on the same view.
+            favorView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asks for the opposite of the current wish state for this topic id. The model and
+            // view change only in onSuccess, and onError leaves both as they were. The requested
+            // state is kept, because the model may have changed by the time the reply arrives.
+            final boolean requestedWish = !ConvertUtils.parseBooleanOrFalse(topicModel.topic.wish);
+            DialogUtils.updateWishState(context, requestedWish, topicModel.topic.id, "", "2", new ResultCallback<EmptyBaseModel>() {
+                @Override
+                public void onSuccess(EmptyBaseModel baseModel) {
+                    applyWishState(requestedWish);
+                    // The row may have been bound to another holder since the tap.
+                    actionHolder.showWishState(topicModel);
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        }
+
+        /**
+         * Needs topicModel.reviewInfo to be non-null. The count and the divider are shown or hidden
+         * together, the same as in bindTopic.
+         */
+        public void updateReviewCount() {
+            showReviewCount(topicModel, topicModel.reviewInfo.totalCount != 0);
+        }
+
+        private void showReviewCount(ActivityTopicModel topic, boolean hasReviews) {
+            int visibility = hasReviews ? View.VISIBLE : View.GONE;
+            lineView.setVisibility(visibility);
+            reviewCountView.setVisibility(visibility);
+            if (hasReviews) {
                 reviewCountView.setText(context.getString(R.string.review_count_format, topic.reviewInfo.totalCount));
             }
-
-            browseCountView.setText(topic.topic.pv);
+        }
+
+        private void showWishState(ActivityTopicModel topic) {
             // The wish flag is a string parsed to a boolean. A wish count of zero shows a
             // placeholder string instead of "0".
             favorView.setChecked(ConvertUtils.parseBooleanOrFalse(topic.topic.wish));
             favorView.setText(topic.topic.wishCount == 0 ? context.getString(R.string.topic_favor_empty) : topic.topic.wishCount + "");
-
-            // Set again on each bind, which replaces the earlier listener on the same view.
-            favorView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Asks for the opposite of the current wish state for this topic id. The model and
-            // view change only in onSuccess, and onError leaves both as they were.
-            DialogUtils.updateWishState(context, !ConvertUtils.parseBooleanOrFalse(topicModel.topic.wish), topicModel.topic.id, "", "2", new ResultCallback<EmptyBaseModel>() {
-                @Override
-                public void onSuccess(EmptyBaseModel baseModel) {
-                    // Flips the stored flag between "1" and "0", then moves the count the same
-                    // way. For example, wish "0" with count 4 becomes "1" with count 5.
-                    topicModel.topic.wish = ConvertUtils.parseBooleanOrFalse(topicModel.topic.wish) ? "0" : "1";
-                    favorView.setChecked(ConvertUtils.parseBooleanOrFalse(topicModel.topic.wish));
-
-                    if (ConvertUtils.parseBooleanOrFalse(topicModel.topic.wish)) {
-                        topicModel.topic.wishCount++;
-                    } else {
-                        topicModel.topic.wishCount--;
-                    }
-
-                    // A count that drops back to zero shows the placeholder again, the same as in
-                    // bindTopic.
-                    favorView.setText(topicModel.topic.wishCount == 0 ? context.getString(R.string.topic_favor_empty) : topicModel.topic.wishCount + "");
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
         }
 
         /**
-         * Needs topicModel.reviewInfo to be non-null. Only the count view is shown or hidden here;
-         * the divider keeps whatever visibility bindTopic gave it.
+         * Stores a wish state the server has accepted and moves the count the same way. For
+         * example, true turns wish "0" with count 4 into "1" with count 5. A repeated reply for a
+         * state the model already has changes nothing.
          */
-        public void updateReviewCount() {
-            if (topicModel.reviewInfo.totalCount == 0) {
-                reviewCountView.setVisibility(View.GONE);
+        private void applyWishState(boolean wish) {
+            if (ConvertUtils.parseBooleanOrFalse(topicModel.topic.wish) == wish) {
+                return;
+            }
+            topicModel.topic.wish = wish ? "1" : "0";
+            if (wish) {
+                topicModel.topic.wishCount++;
             } else {
-                reviewCountView.setVisibility(View.VISIBLE);
-                reviewCountView.setText(context.getString(R.string.review_count_format, topicModel.reviewInfo.totalCount));
+                topicModel.topic.wishCount--;
             }
         }
     }
